The financial item screen can fire its four data requests side by side, but each one opens and closes the single loading dialog on its own. When two run together, the first to finish hides the dialog while the other is still loading, and its result then arrives with no indicator. If the view throws while handling a result, the dialog stays open. The dialog should stay up from the first request that starts until the last one ends, however each ends. Each ending should count once, so one request cannot close the dialog for another.

Today every request method runs the same chain. A doOnSubscribe consumer calls mView.showLoadingDialog with the loading text. Then each of onError, onFailed and onSuccess ends with a bare mView.hideDialog(). Each request treats the dialog as its own, but there is only one dialog per view. The fragment that implements FinancialItemContract.View is served by all four methods, so a screen that loads profit figures and their statistics together, for example, probably has two of these chains open at the same moment.

Take a concrete case under the present lines: findOrderProfit is called, then findOrderProfitStatistics right after. showLoadingDialog runs twice. The statistics call answers first, so its onSuccess delivers the ProfitStatisticsBean and calls hideDialog. The profit request is still waiting, yet the user sees no indicator, and the first bean lands on a screen that looks finished. Under the new lines the same sequence counts 0 to 1, showing the dialog, and then 1 to 2, showing nothing. The statistics answer brings the count to 1 and the dialog stays. The profit answer brings it to 0, and only then does hideDialog run.

So the presenter needs to know how many requests are holding the dialog. I keep one AtomicInteger per presenter. The dialog is shown when the count leaves zero and hidden when it returns to zero. Callbacks probably arrive on the main thread after RxUtils.applyScheduler, so a plain int might do. The atomic costs next to nothing, though, and it removes any doubt about where doOnSubscribe fires.

A bare counter is not enough on its own. BaseObserver is outside this class, and I have to allow for its onError routing into onFailed, or for both being reached on one bad response. The present code does not care, because calling hideDialog twice is harmless. Decrementing twice is not harmless: it would let one failed request close the dialog under another request that is still running, which is the very bug I am fixing. Each request therefore gets its own small holder, LoadingSlot, with an AtomicBoolean that lets the release happen only once. Whichever of success, error or failure comes first gives the slot back, and any later call is ignored.

Cancellation is the other path that can leak a count. When the subscription is disposed, none of the three callbacks run, so under a pure callback scheme the count would stay raised forever. Every later request would then find it above zero and never show the dialog. I hook doOnCancel to the same slot, and it gives the hold back. Cancel also matters after completion. Disposing a finished subscriber probably still sends a cancel up through the operators, and the once-only flag makes that late cancel a no-op instead of a second decrement.

On cancel I decrement without touching the view. Disposal in this presenter comes from addSubscribe's container being cleared, and that most likely happens while the view is detaching, when mView may already be gone and the dialog goes with the screen anyway. Calling hideDialog there would be the riskier choice. The cost is small: if something disposed a request while the view stayed attached and that request was the last holder, the dialog would stay until the next request finished. No path in these lines does that.

I considered folding the whole chain into one generic helper that takes the Flowable and a callback, since the four methods are near copies. The result type that RxUtils.handlerResult produces is defined elsewhere, and guessing its generic signature risks a chain that no longer compiles or infers the wrong bean type. The slot gives me the shared dialog behaviour with only a few lines in each method. It slots straight into doOnSubscribe and doOnCancel because it implements both Consumer<Subscription> and Action. The per-method subscribers, with their bean types, stay as they are.

onSuccess gets one more change. Each method calls the view with t.get() and then closes the dialog. If t.get() or the view method throws, hideDialog is skipped today and the dialog is stuck. The release now sits in a finally block around the view call. The order is unchanged, since the view still receives the bean before the hold is given back, and any exception still propagates exactly as before.

The view-facing behaviour changes in two visible ways, and both are the point of the task. With overlapping requests, showLoadingDialog is called once rather than once per request. hideDialog is called once, after the last request ends, rather than after the first. A single request behaves exactly as it does now: shown on subscribe, hidden on success, error or failure, with the same "正在加载数据" text, now held in one constant instead of four copies of the literal.

The comments need mending where they now lie. The class header says the dialog is closed on success, error and failure. It should now say that each request releases its hold and the last one out closes the dialog. The inline comments that speak of hideDialog running in onError, or of the view getting its bean "before the dialog is hidden", become statements about releasing the request's hold. The remark in the withdrawal statistics method about leaving the dialog open becomes one about holding the dialog open for others.

Imports grow by io.reactivex.functions.Action and the two atomics from java.util.concurrent.atomic. Consumer and Subscription stay in use through the slot. The constructor, the dataManager field and the four public method signatures are untouched, so the generated factory and the component that build this presenter with a DataManager keep compiling as they are.

Edge cases worth naming: a slot that is cancelled before it is released simply frees its count. Two slots released in either order end at zero exactly once. A request that errors and then also fails costs one decrement. The counter cannot go below zero, because only a slot that has been subscribed gives anything back, and it does so at most once.

A test should use a mock view and two Flowables the test controls by hand. It should fire two requests, complete one, and check that hideDialog has not been called. It should then complete the other and check one hideDialog and one showLoadingDialog in all. A second test should have one request call both onError and onFailed while another stays open, and check the dialog is still up. A third should dispose a request and confirm that the next request shows the dialog again.

One more thing the test should pin down is the throwing view. If the view method throws on a bean in onSuccess, hideDialog must still run when that was the only request in flight.

@@ -2,8 +2,10 @@
  * Fetches profit and withdrawal data for one financial item screen and delivers each result to
  * FinancialItemContract.View. Each of the four request methods follows the same chain. It takes a
  * DataManager Flowable built from the caller's parameter map and applies the RxUtils scheduler and
- * result transformers. It then opens a loading dialog on subscribe and hands the unwrapped bean to
- * a view method of the same name. The dialog is closed on success, error and failure alike.
+ * result transformers. It then takes a hold on the shared loading dialog on subscribe and hands
+ * the unwrapped bean to a view method of the same name. Each request gives its hold back exactly
+ * once, on success, error, failure or cancellation, and the dialog is shown when the first hold
+ * is taken and hidden only when the last one is given back, so overlapping requests share it.
  * Subscriptions go through addSubscribe. Because callbacks use mView directly, a view must be
  * attached before any request is made.
  */
@@ -20,9 +22,12 @@
 import cn.com.belrofen.dw_check.model.DataManager;
 import cn.com.belrofen.dw_check.utils.RxUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,39 +46,79 @@
         this.dataManager=dataManager;
     }
 
+    private static final String LOADING_MESSAGE = "正在加载数据";
+
+    /**
+     * Number of requests that currently hold the shared loading dialog open. The dialog is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * One request's hold on the shared loading dialog. It is taken when the request is subscribed
+     * and given back exactly once, whichever of success, error, failure or cancellation comes
+     * first, so a request that reports both onError and onFailed cannot close the dialog while
+     * another request is still loading.
+     */
+    private final class LoadingSlot implements Consumer<Subscription>, Action {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            if (pendingRequests.getAndIncrement() == 0) {
+                mView.showLoadingDialog(LOADING_MESSAGE);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Cancellation comes from disposing the subscription while the view goes away, so
+            // the hold is given back without touching the view.
+            if (released.compareAndSet(false, true)) {
+                pendingRequests.decrementAndGet();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
     @Override
     public void findOrderProfit(Map<String, Object> map) {
+        final LoadingSlot slot = new LoadingSlot();
         addSubscribe(dataManager.findOrderProfit(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(slot)
+                .doOnCancel(slot)
                 .subscribeWith(new BaseObserver<Optional<FinancialProfitBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs BaseObserver's handling first; hideDialog afterwards
+                        // super.onError runs BaseObserver's handling first; releasing afterwards
                         // keeps the dialog from staying open after an error.
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        // The failure path, kept apart from onError, also has to close the dialog.
-                        super.onFailed();
-                        mView.hideDialog();
+                        slot.release();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        // The failure path, kept apart from onError, also has to release its hold.
+                        super.onFailed();
+                        slot.release();
                     }
 
                     @Override
                     protected void onSuccess(Optional<FinancialProfitBean> t) {
-                        // The view gets the unwrapped FinancialProfitBean before the dialog is
-                        // hidden.
-                        mView.findOrderProfit(t.get());
-                        mView.hideDialog();
+                        // The view gets the unwrapped FinancialProfitBean before this request's
+                        // hold on the dialog is released, even if the view throws.
+                        try {
+                            mView.findOrderProfit(t.get());
+                        } finally {
+                            slot.release();
+                        }
                     }
                 })
         );
@@ -81,34 +126,34 @@
 
     @Override
     public void findShopMallWalletDetails(Map<String, Object> map) {
+        final LoadingSlot slot = new LoadingSlot();
         addSubscribe(dataManager.findShopMallWalletDetails(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(slot)
+                .doOnCancel(slot)
                 .subscribeWith(new BaseObserver<Optional<FinancialWithdrawBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        slot.release();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        slot.release();
                     }
 
                     @Override
                     protected void onSuccess(Optional<FinancialWithdrawBean> t) {
-                        // The view gets the unwrapped FinancialWithdrawBean before the dialog is
-                        // hidden.
-                        mView.findShopMallWalletDetails(t.get());
-                        mView.hideDialog();
+                        // The view gets the unwrapped FinancialWithdrawBean before this request's
+                        // hold on the dialog is released, even if the view throws.
+                        try {
+                            mView.findShopMallWalletDetails(t.get());
+                        } finally {
+                            slot.release();
+                        }
                     }
                 })
         );
@@ -116,34 +161,34 @@
 
     @Override
     public void findOrderProfitStatistics(Map<String, Object> map) {
+        final LoadingSlot slot = new LoadingSlot();
         addSubscribe(dataManager.findOrderProfitStatistics(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(slot)
+                .doOnCancel(slot)
                 .subscribeWith(new BaseObserver<Optional<ProfitStatisticsBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        slot.release();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        slot.release();
                     }
 
                     @Override
                     protected void onSuccess(Optional<ProfitStatisticsBean> t) {
-                        // The view gets the unwrapped ProfitStatisticsBean, then the dialog
-                        // closes.
-                        mView.findOrderProfitStatistics(t.get());
-                        mView.hideDialog();
+                        // The view gets the unwrapped ProfitStatisticsBean, then this request's
+                        // hold on the dialog is released, even if the view throws.
+                        try {
+                            mView.findOrderProfitStatistics(t.get());
+                        } finally {
+                            slot.release();
+                        }
                     }
                 })
         );
@@ -151,35 +196,36 @@
 
     @Override
     public void findMallWalletWithdrawalStatistics(Map<String, Object> map) {
+        final LoadingSlot slot = new LoadingSlot();
         addSubscribe(dataManager.findMallWalletWithdrawalStatistics(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(slot)
+                .doOnCancel(slot)
                 .subscribeWith(new BaseObserver<Optional<WithdrawalBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Without this call, an error on the statistics request would leave the
-                        // loading dialog open.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        // Without this call, an error on the statistics request would hold the
+                        // loading dialog open for good.
+                        slot.release();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        slot.release();
                     }
 
                     @Override
                     protected void onSuccess(Optional<WithdrawalBean> t) {
-                        // The view gets the unwrapped WithdrawalBean, then the dialog closes.
-                        mView.findMallWalletWithdrawalStatistics(t.get());
-                        mView.hideDialog();
+                        // The view gets the unwrapped WithdrawalBean, then this request's hold on
+                        // the dialog is released, even if the view throws.
+                        try {
+                            mView.findMallWalletWithdrawalStatistics(t.get());
+                        } finally {
+                            slot.release();
+                        }
                     }
                 })
         );
